Page requests made through loadTombstonePageFrom clamp the page number but send any page size straight to the server. A zero or negative size asks for nothing, and a huge one asks for everything at once. Non-positive sizes should fall back to a sensible default, and oversized requests should be capped.

Today loadTombstonePageFrom raises pageNo to at least 1 with a ternary. It then builds a PageReq from pageNo and pageSize and reads both back into getRecommendSteles. Its own comment admits that pageSize is not checked. So a call with pageSize 0 or -5 goes out as a request for zero or negative items, and the server's handling of that is undefined at best. A call with pageSize 10000 asks for one enormous page, which defeats paging entirely. This method is the guarded entry point, since it already clamps the page. It is therefore the natural place to give page size a sane range as well.

I want two private constants on the class: a default page size used when the caller passes something below 1, and a maximum that larger values are cut down to. I pick 20 for the default and 50 for the cap. Both numbers are my choice for this change, not values taken from elsewhere in the code. I would rather not throw on a bad size. The method already corrects a bad page number silently instead of rejecting it, and a silent correction for the size keeps the two arguments consistent. I leave loadTombstonePage alone. Its comment already says it is the unclamped variant, and changing it would blur the difference between the two entry points.

Here are some examples. Under the present lines, loadTombstonePageFrom(0, 0) calls getRecommendSteles(1, 0). With the new lines it calls getRecommendSteles(1, 20). A call of (2, 200) goes out as (2, 200) today and as (2, 50) afterwards. A call of (3, 15) is unaffected either way. The boundaries are exact: 1 and 50 pass through unchanged, 0 becomes 20, and 51 becomes 50.

The fragment calls this method with requestPageSize. That value is probably within 1 to 50, so its behaviour should stay the same, but this still has to be checked. The doc comment on the method must be rewritten, because "pageSize is not checked" would become false. A test should pin the values 0, 1, 50 and 51 and confirm what getRecommendSteles receives for each.

@@ -34,6 +34,16 @@
  */
 public class TombstoneListPresenter extends VisitTimePresenter<TombstoneListView>
         implements ListMarker {
+
+    /**
+     * Page size used by loadTombstonePageFrom when it is given a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size loadTombstonePageFrom asks the server for.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Calls getCollection with the fixed argument 1 and wraps it with applyMainSchedulers; data is
@@ -96,10 +106,15 @@
 
     /**
      * Clamps the page number to at least 1 before building the PageReq, so 0 or -3 become 1;
-     * pageSize is not checked.
+     * a page size below 1 falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is capped.
      */
     public void loadTombstonePageFrom(int pageNo, int pageSize) {
         pageNo = pageNo < 1 ? 1 : pageNo;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         // The call arguments are read back from PageReq through getPage and getPageSize.
         PageReq pageReq = new PageReq(pageNo, pageSize);
         applyIoSchedulers(RetrofitClient.getService(TombstoneApi.class)
